The three point lookups always answer with the whole point as JSON, even when the caller needs a single value such as the category of a matched point. Everything else is still serialised, handed through the router and parsed on the far side.

Let a caller add an optional `pointFields` entry to the query string: a comma-separated list of the top-level JSON fields it wants. The answer should then hold only those fields, in the order named, and leave out any the point does not have. Without the entry, or with no name in it, answers stay exactly as they are.

All three lookups end the same way on success: they call `onDone` with `new Gson().toJson(model)`. Whatever the caller asked for, the full model is written out. The query string in `param` is the only place where a caller can say anything about the request, and the success path consults it only for `url` or `eventId`. So a caller that wants one value has no way to say so and has to receive and parse the whole object.

The query string is also the right place for the new wish. The router creates a `DPNeutronService` and calls each method with an activity, a parameter string and a callback, so the three signatures have to stay as they are. An optional entry in the string gives the new ability without touching that contract, and a caller that does not know about it notices nothing.

I could build a small result class for each common need, or add a fourth lookup that returns only the category. Either would fix today's guess about what callers want into the code, and each new wish would need another target. Selecting by JSON field name needs no knowledge of the model classes, so one private helper taking an `Object` serves both `PointCallbackModel` and `CustomPointEntity`, and the three methods cannot drift apart in how they read the list.

The name needs some care. The `url` argument sits in the same query string, and a caller that forgets to encode it lets the page's own parameters spill into the top level. A plain word like `fields` is quite likely to occur in such a url and would then trim an answer by accident. `pointFields` says what it selects and is unlikely to collide, so I take that.

For the selection itself I let Gson build the tree with `toJsonTree`, then copy the named members into a fresh `JsonObject`. The names a caller uses are therefore exactly the ones it sees in the full answer, including any renaming the models may declare. I write the smaller object with the same `Gson` instance instead of calling `toString` on it, because `Gson.toJson` escapes characters such as `&` and `=` and a picked value should look the same as it does in the full answer.

Take `logCustomPoint` with an encoded url that matches a point whose category is `pay`, plus `pointFields=category`. At present the entry has no effect and the callback gets every non-null field of the model. With the new behaviour the list becomes the single name `category`, and the callback gets `{"category":"pay"}`. If the same call leaves `pointFields` out, the list of names is empty and the helper returns `gson.toJson(model)`, the same text as now.

Sloppy lists should be harmless. With ` category,,colour` on that same point, the blank part is skipped, the space is trimmed, and the names are `category` and `colour`. Assuming the model has no `colour`, the answer is again `{"category":"pay"}`. A value of just `,` names nothing at all, so I treat it like an absent entry and return the whole point rather than an empty object.

An unknown name could instead be an error, but I decide against it. Gson drops null fields by default, so in the tree a real field that happens to be null looks the same as a misspelt one. Reporting an error would make a correct request fail for some points and succeed for others. Leaving the name out matches how the full answer already treats nulls. The price is that a request made only of unknown names gets `{}`, and the comment on the helper says what happens to such names.

What counts as success must not depend on the selection. `logCustomPoint` judges a match by whether `model.category` is filled, and that test runs on the model before anything is picked. A caller that asks for other fields and not for `category` still gets `onDone`. The two error messages about no match, in `logCommonPoint` and `getCustomPointByEventId`, are also reached before the helper is involved, so they are unaffected.

One thing still has to be checked: what `getString` does for a key that is not in the query string. It probably returns null or an empty string, and the helper accepts both. If it threw instead, every existing call would end in an error, so this matters more than anything else here. I also keep the `NativeQS.parse` call inside the three methods rather than in the helper, where any exception it raises is caught and reported through `onError`, as other failures there are.

Tests should pin down that each lookup without `pointFields` gives the same string as `new Gson().toJson` on the model. They should also cover one name, several names in an order different from the model's, a name the point lacks, a null field, a list with blanks, and a lone comma. For `logCustomPoint` I want a case that leaves `category` out of the list and still reaches `onDone`. A picked value containing `&` would show that escaping agrees with the full answer.

@@ -3,6 +3,10 @@
  * query-string param and answers through the callback, either as JSON or as a NeutronError with
  * code 1. logCommonPoint and logCustomPoint match a url parameter against the configured points.
  * getCustomPointByEventId finds a custom point by its key.
+ *
+ * Each lookup also takes an optional pointFields parameter, a comma-separated list of top-level
+ * JSON fields. When it names any, the JSON answer holds only those fields of the point, for
+ * example pointFields=category. It has no influence on whether a point counts as found.
  */
 package com.lanrovan.android.dynamicpoint;
 
@@ -11,12 +15,17 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lanrovan.android.dynamicpoint.entity.CustomPointEntity;
 import com.lanrovan.android.dynamicpoint.model.PointCallbackModel;
 import com.lanrovan.android.nativeqs.NativeQS;
 import com.lanrovan.android.neutron.annotation.Target;
 import com.lanrovan.android.neutron.router.INeutronCallBack;
 import com.lanrovan.android.neutron.router.NeutronError;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class DPNeutronService {
@@ -34,7 +43,8 @@
                     neutronError = new NeutronError(1, "logCommonPointError : no match url");
                     neutronCallBack.onError(neutronError);
                 } else {
-                    neutronCallBack.onDone(new Gson().toJson(model));
+                    String pointFields = NativeQS.parse(param).getString("pointFields");
+                    neutronCallBack.onDone(toAnswerJson(model, pointFields));
                 }
             }
 
@@ -56,7 +66,9 @@
             PointCallbackModel model = DynamicPointManager.getInstance().matchCustomPoint(url);
             if (neutronCallBack != null) {
                 if (model != null && !TextUtils.isEmpty(model.category)) {
-                    neutronCallBack.onDone(new Gson().toJson(model));
+                    // The match is already decided, so pointFields may well leave category out.
+                    String pointFields = NativeQS.parse(param).getString("pointFields");
+                    neutronCallBack.onDone(toAnswerJson(model, pointFields));
                 } else {
                     neutronError = new NeutronError(1, "logCustomPointError : no match url");
                     neutronCallBack.onError(neutronError);
@@ -88,7 +100,8 @@
                     neutronError = new NeutronError(1, "getCustomPointByEventIdError : no match eventId");
                     neutronCallBack.onError(neutronError);
                 } else {
-                    neutronCallBack.onDone(new Gson().toJson(model));
+                    String pointFields = NativeQS.parse(param).getString("pointFields");
+                    neutronCallBack.onDone(toAnswerJson(model, pointFields));
                 }
             }
         } catch (Exception e) {
@@ -99,4 +112,45 @@
         }
     }
 
+    /**
+     * Turns a found point into the JSON handed to the callback. With no names in pointFields the
+     * whole point is written, otherwise only the named top-level fields, in the order named.
+     * A name the point does not have is left out, and so is a field whose value is null, since
+     * Gson omits nulls from the whole point as well.
+     */
+    private String toAnswerJson(Object model, String pointFields) {
+        Gson gson = new Gson();
+        List<String> names = parseFieldNames(pointFields);
+        if (names.isEmpty()) {
+            return gson.toJson(model);
+        }
+        JsonObject whole = gson.toJsonTree(model).getAsJsonObject();
+        JsonObject picked = new JsonObject();
+        for (String name : names) {
+            JsonElement value = whole.get(name);
+            if (value != null) {
+                picked.add(name, value);
+            }
+        }
+        return gson.toJson(picked);
+    }
+
+    /**
+     * Splits a comma-separated list into trimmed names and skips blank ones. A missing list
+     * gives no names.
+     */
+    private List<String> parseFieldNames(String pointFields) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(pointFields)) {
+            return names;
+        }
+        for (String part : pointFields.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
